Code that wants every tera block, such as the creative tab, has to name each block field by hand. Nothing in the block class says which blocks make up the tera set, so it is easy to leave some out. Today the tab skips normal, water, poison, psychic, rock, steel and stellar. The class should offer one ordered, read-only collection of all the tera blocks that callers can loop over.

The class declares nineteen tera block fields, from NORMALTERABLOCK down to STELLARTERABLOCK. Each one is built with the same settings chain and passed to registerBlock, and the field keeps the instance the registry returned. Nothing groups them. Callers have to list each field themselves. The item group code adds fire, grass, electric, ice, fighting, ground, flying, bug, ghost, dragon, dark and fairy, which is twelve of the nineteen. The other seven never reach the tab, and the compiler cannot catch that. The real gap is that the set of tera blocks lives only in the naming of the fields and in the comment that says "All nineteen tera blocks".

I will add one public static final list of the tera block fields, built with List.of in declaration order. List.of gives an unmodifiable list, so no caller can add to it or reorder it. I considered two alternatives. Filtering the block registry by an id suffix such as "_tera_block" would depend on string conventions and on when the registry is read. Making registerBlock collect blocks into a mutable list would need an extra flag or overload to mark which calls count as tera. An explicit list sits right next to the fields it names and keeps registerBlock unchanged. I follow the file's naming style and call it TERABLOCKS, matching MEGASHARDBLOCK and the other names without underscores.

Placement matters. Static initialisers run in source order, so the list has to come after STELLARTERABLOCK. If it came earlier, its simple-name references to the later fields would be illegal forward references, and the class would not compile. Building the list registers nothing, so the registration order and the ids stay exactly as they are. Reading TERABLOCKS also triggers class initialisation, the same way reading any other field does.

Two comments need to change with this. The class header says every public static field is built from a settings chain and passed to registerBlock. That is no longer true of the list, so I narrow it to block fields and mention the list. The comment above STELLARTERABLOCK explains where a new block goes, and it should now add that a new tera block also belongs in the list. A test should check that TERABLOCKS has nineteen entries, starts with NORMALTERABLOCK and ends with STELLARTERABLOCK. It should also check that every entry is the same instance as its field and that the list rejects add.

Here is an example. Today a loop that wants every tera block has nothing to iterate over, and the item group reaches only the twelve blocks it names. With the change, iterating TERABLOCKS yields nineteen blocks: normal, fire, water, grass and so on in declaration order, through fairy and then stellar. Each entry is the registered instance, so passing it to method_45421 gives the same result as passing the field directly. The existing calls in the item group keep compiling and behaving as before, and switching them over to the list is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's blocks and registers each one, with a matching item under the same id, when
- * this class is first initialised. Each public static field is built from one settings chain and
- * passed to registerBlock. registerBlock registers the item in class_7923.field_41178 and then the
+ * this class is first initialised. Each public static block field is built from one settings chain
+ * and passed to registerBlock; the TERABLOCKS list, declared last, only gathers the tera block
+ * fields. registerBlock registers the item in class_7923.field_41178 and then the
  * block in class_7923.field_41175, both under MegaShowdownOres.MOD_ID. Field initialisers run in
  * source order, so registration follows the order of the declarations. registerModBlocks registers
  * nothing itself: calling it, or first reading any field, starts class initialisation, and that
@@ -20,6 +21,8 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 /**
  * Each field holds the instance that class_2378.method_10230 returned for it. Other code should
@@ -91,9 +94,21 @@
     /**
      * A new block goes in as another static field like these, so that it registers during this
      * class's initialisation. A registerBlock call placed anywhere else would run only when that
-     * code runs.
+     * code runs. A new tera block also belongs in TERABLOCKS below.
      */
     public static final class_2248 STELLARTERABLOCK = registerBlock("stellar_tera_block", new class_2248(class_4970.class_2251.method_9637().method_9632(4f).method_29292().method_9626(class_2498.field_11533).method_31710(class_3620.field_16030)));
+
+    /**
+     * Every tera block, in declaration order from normal to stellar. The list is unmodifiable and
+     * holds the registered instances. It must stay below the tera fields, because static fields
+     * initialise in source order and an earlier list would see them still unset.
+     */
+    public static final List<class_2248> TERABLOCKS = List.of(
+            NORMALTERABLOCK, FIRETERABLOCK, WATERTERABLOCK, GRASSTERABLOCK,
+            ELECTRICTERABLOCK, ICETERABLOCK, FIGHTINGTERABLOCK, POISONTERABLOCK,
+            GROUNDTERABLOCK, FLYINGTERABLOCK, PSYCHICTERABLOCK, BUGTERABLOCK,
+            ROCKTERABLOCK, GHOSTTERABLOCK, DRAGONTERABLOCK, DARKTERABLOCK,
+            STEELTERABLOCK, FAIRYTERABLOCK, STELLARTERABLOCK);
 
     // Registers the block together with a matching block item under the same id
     private static class_2248 registerBlock(String name, class_2248 block) {
